The two-line call tests accept the wrong party being dropped. When one of two calls ends, they only check that the active line is one still in a call, so a hang-up that ends the held call instead of the active one passes, and the wait between the two hang-ups is allowed to time out unnoticed. Please make these tests state which line must survive, including when the first conference member is hung up and when the active call ends beside a held one. The conference transfer should also check that the REFER points at one of the two parties.

The weakness sits in how these tests decide that one of two calls has ended properly. The helper `remainingLineActivated` asks only whether the activated line is among the lines in a call. That is a consistency check between two answers from `SIPHelper`. It says nothing about which line was supposed to survive, and survival of the right line is the point of ending one call beside another.

`hangUpAll` makes this worse in two ways. Its condition is that fewer than two lines are in a call and that the activated line is one of them, so either line may be the survivor. It also throws away the result of `CallRun.until`, although other places wrap the same call in `assertTrue`. If the state it waits for never arrives, the method simply taps `incall_clearCallButton` again and looks at `run.ended()`.

Take two calls on lines 0 and 1 with line 0 active, and suppose the first tap wrongly ends line 1. The lines in a call are then just 0 and the activated line is 0. Under the present condition the size is 1, which is below 2, and the activated line is contained, so the wait succeeds. The second tap ends line 0 and the test passes. With the survivor stated, the helper expects line 1, finds it missing from the lines in a call, and the assertion fails.

A second example is a tap that drops both calls at once. The lines in a call become empty, the size 0 still satisfies the first half, and the activated line cannot be contained in an empty collection. The wait therefore never becomes true, but nobody looks at it. The second tap may do nothing, and `run.ended()` may well be satisfied. Once the wait demands exactly one line and its result is asserted, that case fails at the first hang-up, where the fault is.

The conference test has the same blind spot. After hanging up the member at position 1, it waits for one line in a call, no conference, and a consistent activation. If the app hung up position 0 instead, line 1 would remain, active and outside a conference, and all three conditions would hold. The comment there speaks of the second member, but nothing in the condition ties the outcome to that member.

So I replace the consistency check with a wait that takes the expected line as an argument, `onlyLineLeft`. It requires exactly one line in a call, that this is the given line, that the line is connected and activated, and that no conference is running. Every condition of the old helper is still implied: if the only line in a call is the given one and the activated line equals it, then the activated line is contained. Nothing is loosened, and the old helper has no remaining purpose once its two users here move over.

I keep it as a polling wait instead of plain assertions after the tap. The existing comment in `hangUpAll` explains that the app needs time to move the activation, and checking the fields immediately could catch it halfway. Putting all the conditions inside one `Callable` means they have to hold together at the same moment, which is stricter than waiting for the size and reading the rest afterwards. The connected state belongs in the same wait, because the surviving call may be taken off hold during that time.

In `hangUpAll` the survivor can be derived. I read the activated line before the first tap and expect `1 - active` afterwards, since these tests only ever use lines 0 and 1. The alternative is to let each caller pass the expected line, but the method is a way to end both calls whatever is active, and its signature can stay as it is. Reading the value after the tap would be wrong, because the app may already have moved it by then.

Deriving it has a limit: if the activation itself were wrong before the tap, the derived expectation would follow it. That is why I also want a direct case with a literal number. Right after the second call connects, the second line should be the active one, so a single tap must leave line 0. The new `hangUpEndsTheActiveCallAndKeepsTheHeldOne` pins that, then ends the remaining call so that the run finishes cleanly like the others.

For the conference, the existing case hangs up position 1 and must now leave line 0. On its own that still allows an app that always drops the last line regardless of the row pressed. The counterpart, hanging up position 0 and expecting line 1, rules that out. Together the two cases show that the row pressed decides which call ends. This relies on rows standing in line order, as the comment about positions 0 and 1 says.

Reaching a button in a row takes a long expression that fetches the row from the adapter and looks up an identifier by name. It already appears twice, and the new case would make it three times with only the position and button differing. I move it into `pressInRow`, which keeps the same lookup and `performClick`. The conference test then passes the position next to the button name, so a mismatch between the row pressed and the line expected is easy to spot.

Splitting deserves one more check while I am there. At present the test confirms only that `isInConference` is false after the split, which would also be true if a call had been lost along the way. The second merge would probably stumble over that, but with a less helpful failure. Requiring two lines in a call straight after the split says that the conference ended and both parties stayed. I leave the order of split, second merge and hang-up as it is, because reuse of the same list is part of that case.

The conference transfer looks only for the text `REFER `, so a REFER that sends a party to a stray target would satisfy it. I do not know for certain which of the two parties receives the request, so I accept either number as the target, `5145550102` or `5145550103`, through a character class in the pattern. The plain transfer case names its target in the same `Refer-To` form, so the format should match here. It cannot prove that a party is not referred to itself, but it does rule out any third address, and every match still contains the old text.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A second call beside the first, switching lines, transfer, conference and its management. */
+/** A second call beside the first, switching lines, ending either one, transfer, conference and its management. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoLinesTest {
 
@@ -35,20 +35,34 @@
         return run;
     }
 
-    /** Whether the app has moved the hang-up button to a line still in a call, as it does after one of two calls ends. */
-    private static boolean remainingLineActivated() {
-        return SIPHelper.getInstance().getLinesInCall().contains(SIPHelper.getInstance().getLineActivated());
+    /**
+     * Waits until the given line alone is in a call, connected and outside any conference, and the
+     * app has moved the hang-up button to it, as it does after the other of two calls ends.
+     */
+    private static boolean onlyLineLeft(final int line) {
+        return CallRun.until(new Callable<Boolean>() {
+            public Boolean call() {
+                SIPHelper helper = SIPHelper.getInstance();
+                return helper.getLinesInCall().size() == 1 && helper.getLinesInCall().contains(line)
+                        && helper.isInConnectedCall(line) && helper.getLineActivated() == line
+                        && !helper.isInConference();
+            }
+        });
+    }
+
+    /** Presses a button in the row of the member at the given position; the row is built from the adapter to reach it. */
+    private static void pressInRow(CallRun run, ListView members, int position, String button) {
+        View row = members.getAdapter().getView(position, null, members);
+        row.findViewById(run.current.getResources().getIdentifier(button, "id", run.current.getPackageName())).performClick();
     }
 
     private static void hangUpAll(CallRun run) {
         // The first tap ends only the active line's call. The wait lets the app move the
-        // activation to the line still in a call, so that the second tap ends that one.
+        // activation to the other line, which must still be in its call, so that the second
+        // tap ends that one.
+        int active = SIPHelper.getInstance().getLineActivated();
         run.tap("incall_clearCallButton");
-        CallRun.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return SIPHelper.getInstance().getLinesInCall().size() < 2 && remainingLineActivated();
-            }
-        });
+        assertTrue(onlyLineLeft(1 - active));
         run.tap("incall_clearCallButton");
         assertTrue(run.ended());
     }
@@ -62,6 +76,16 @@
         assertEquals(0, SIPHelper.getInstance().getLineActivated());
         assertTrue(CallRun.stubSaw("sendonly.*sendonly.*sendrecv"));
         hangUpAll(run);
+    }
+
+    @Test
+    public void hangUpEndsTheActiveCallAndKeepsTheHeldOne() {
+        CallRun run = twoCalls();
+        run.tap("incall_clearCallButton");
+        // The second line is the active one, so the held call on the first line must be left.
+        assertTrue(onlyLineLeft(0));
+        run.tap("incall_clearCallButton");
+        assertTrue(run.ended());
     }
 
     @Test
@@ -83,22 +107,31 @@
         ListView members = (ListView) run.view("conference_list");
         // Both lines are listed as members, one row per line, at positions 0 and 1.
         assertEquals(2, members.getAdapter().getCount());
-        // Rows are built from the adapter to reach their buttons, and the same list is used again
-        // after the calls are merged a second time.
-        View row = members.getAdapter().getView(0, null, members);
-        row.findViewById(run.current.getResources().getIdentifier("conference_manage_line_split", "id", run.current.getPackageName())).performClick();
+        // The same list is used again after the calls are merged a second time.
+        pressInRow(run, members, 0, "conference_manage_line_split");
         assertFalse(SIPHelper.getInstance().isInConference());
+        // The split ends the conference only; both calls go on.
+        assertEquals(2, SIPHelper.getInstance().getLinesInCall().size());
         run.tap("incall_conference_line2");
         assertTrue(SIPHelper.getInstance().isInConference());
-        row = members.getAdapter().getView(1, null, members);
-        // Hanging up the second member must leave one line in a call, no conference, and the
-        // hang-up button on the line that remains.
-        row.findViewById(run.current.getResources().getIdentifier("conference_manage_line_hangup", "id", run.current.getPackageName())).performClick();
-        assertTrue(CallRun.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return SIPHelper.getInstance().getLinesInCall().size() == 1 && !SIPHelper.getInstance().isInConference() && remainingLineActivated();
-            }
-        }));
+        // Hanging up the second member must leave the first line in its call, no conference, and
+        // the hang-up button on that line.
+        pressInRow(run, members, 1, "conference_manage_line_hangup");
+        assertTrue(onlyLineLeft(0));
+        run.tap("incall_clearCallButton");
+        assertTrue(run.ended());
+    }
+
+    @Test
+    public void hangingUpTheFirstMemberLeavesTheSecondLine() {
+        CallRun run = twoCalls();
+        run.tap("incall_conference_line2");
+        assertTrue(SIPHelper.getInstance().isInConference());
+        run.tap("incall_contactname");
+        ListView members = (ListView) run.view("conference_list");
+        // The row pressed decides which call ends, not the order in which the calls were made.
+        pressInRow(run, members, 0, "conference_manage_line_hangup");
+        assertTrue(onlyLineLeft(1));
         run.tap("incall_clearCallButton");
         assertTrue(run.ended());
     }
@@ -114,7 +147,8 @@
         assertFalse(run.current.isFinishing());
         run.tap("incall_contactname");
         run.tap("conference_manage_tranfer");
-        assertTrue(CallRun.stubSaw("REFER "));
+        // Whichever party receives the REFER, it must point at one of the two numbers dialled.
+        assertTrue(CallRun.stubSaw("REFER .*Refer-To: <sip:514555010[23]@"));
         assertTrue(run.ended());
     }
 }
